When a `SwitchLambda` call goes wrong, the device log says very little. A failed cast does not say which numbered body ran or what values it was given. Several bodies also fall back in silence: a chosen commitment that matches nothing, a clicked item with no `DATA` or an unhandled type, a waveform index out of range, a stored tone with no matching option, and a failed image load. Make each of these cases traceable from logcat, without logging the contents of captured values when a call fails. Returned values, callbacks and thrown exceptions must stay as they are.

`SwitchLambda` takes an integer `selector` and two values typed `Any?`, and `invoke` uses the selector to choose a body. The compiler cannot check that `captured` and `extra` suit the selector, so a wrong pairing only surfaces when the function is called. By then the code that built the object has probably returned and is absent from the stack trace. The trace shows `invoke` in this class for every body, and the exception message speaks of one failed cast at most.

The key facts at that moment are the selector, the types of the two captured values and the type of the argument. All of them are available inside `invoke`, and none of them is recorded today. I therefore want the reporting to sit around the whole dispatch instead of inside individual bodies. The `when` moves into a private `runBody`, and `invoke` becomes a thin wrapper that catches, logs and rethrows the same exception object.

Two exception types matter here. A value of the wrong class fails an `as` cast with `ClassCastException`. A null cast to a non-null type fails with `NullPointerException` in current Kotlin, and a forgotten captured value is just as likely a mistake as a wrong one. I catch these two types and nothing broader, because something like an `IllegalStateException` thrown by a callback says nothing about the pairing.

The catch is not perfectly precise. A callback run by a body can throw either type for reasons of its own, and it will be logged here as well. For that reason the message says that the call failed in a given body and does not claim that the pairing is wrong. The stack trace passed to `Log.e` shows where the exception really came from.

A bare number is a poor label, since a reader of the log would have to open this class and count branches. I pair the number with a short name from `bodyName`. The cost is a second list that has to follow the branches, so its KDoc says so. Any selector outside 0 to 28 gets the name of the fallback body, which is why the number is always printed beside the name.

The captured values and the argument can hold text that the user typed, so calling `toString` on them in a failure message would be careless. `typeName` prints only the class name, or the word null. Take selector 5 with the string "x" as its argument and null for both captured values. Today the only evidence is the exception itself. With the wrapper, logcat also shows body 5, the name "language selected", `argument=java.lang.String`, `captured=null` and `extra=null`, and the caller receives the same exception.

The other half of the problem is the bodies that do not fail but quietly take a fallback. In selector 0, `indexOfFirst` gives -1 when no uuid matches, and that -1 goes straight into `selectedIndex`. Suppose the current uuids are a, b and c and the action carries d. The state comes out with `selectedIndex` -1, both today and afterwards. The difference is a warning that names d and the count of 3. I lift the search into a local so that it still runs once and the same value is both tested and stored.

Selector 1 has two weak spots. A missing `DATA` value becomes an empty string, so the callback cannot distinguish it from a value that really is empty. A warning records the missing case before the callback is invoked with the same empty string. In the `else` branch, `NoWhenBranchMatchedException` is thrown without a message, so the offending ordinal is lost. I log the ordinal and leave the throw alone, because giving the exception a message would change what a caller sees.

Selector 2 uses `getOrNull`, so an index outside the list turns into a null `waveformLoadingState`. With three waveforms and index 5, the result is null and the list of three is still stored. That result stays, and a warning now gives the index and the list size. I test `index !in waveforms.indices` instead of testing the looked-up value for null, because the range is the condition I want to report and it also covers negative indices.

Selector 14 needs a little more care, because an unmatched tone is not always odd. An empty stored tone simply means that nothing has been chosen, and falling back to the first option is normal then. The warning therefore requires a non-empty tag as well as a missing match. With options tagged calm and direct and a stored tone of warm, `selectedTone` is calm as before, and the log names both warm and calm. With an empty option list, the fallback in the message reads null, which is also the value that ends up in the state.

For selector 28, the error state carries a cause, and swapping in a painter hides it from anyone looking at the screen. I log any cause other than `NullRequestDataException` as a warning, together with whether an error painter was supplied. Null request data is probably ordinary for items that have no picture, so it only gets a debug line. I print the cause as text and not as a full stack trace, because a list of broken images would otherwise bury everything else in the log.

I considered validating the pairing in the constructor, which would report the mistake closer to its source. That would move the moment of failure, and it would reject objects that are built but never called, so it changes behaviour that the task wants kept. It would also need a second copy of the expected types for each selector. Logging at the point of call gives most of the benefit without either risk.

Some noise is possible. The state reducers may be passed to an update function that retries under contention, in which case one event could produce the same warning twice. That is harmless, since the messages describe conditions and are not meant to be counted. On the normal path, the wrapper adds one extra method call and builds no strings, which matters for bodies that may run on every frame. The only new dependency is `android.util.Log`, from the platform that this class already uses.

Tests should pin down both halves. For the wrapper, a call with mismatched values must still throw `ClassCastException`, and one with a missing value must still throw `NullPointerException`, each with one logged error that contains the selector. For the fallbacks, the returned states must equal today's: -1 for the unknown uuid, null for index 5 of three, and the first option for an unknown tone. An empty stored tone must log nothing. Plain JVM tests need either a shadowed `Log` or default return values for Android stubs, and that setup still has to be checked in the build.

@@ -39,6 +39,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -113,7 +114,74 @@
     val extra: Any?,
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "SwitchLambda"
+    }
+
     override fun invoke(p0: Any?): Any? {
+        // Nothing checks the captured values at construction, so a wrong pairing first fails here.
+        // The log adds which body ran and what types it was given, and the exception then goes on
+        // to the caller unchanged.
+        return try {
+            runBody(p0)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Call failed in ${describeCall(p0)}", e)
+            throw e
+        } catch (e: NullPointerException) {
+            // A null value cast to a non-null type fails with this exception instead.
+            Log.e(TAG, "Call failed in ${describeCall(p0)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes a call with argument [p0] for the log. Only the types of the values are given,
+     * because the values themselves can hold text the user typed.
+     */
+    private fun describeCall(p0: Any?): String =
+        "body $selector (${bodyName()}): argument=${typeName(p0)}, " +
+            "captured=${typeName(captured)}, extra=${typeName(extra)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Gives the body chosen by [selector] a readable name for the log. The names follow the
+     * branches of [runBody], so a new or renumbered branch needs its name changed here too.
+     */
+    private fun bodyName(): String = when (selector) {
+        0 -> "streak commitment selected"
+        1 -> "lesson item clicked"
+        2 -> "audio waveforms loaded"
+        3 -> "reminder time picked"
+        4 -> "reminder time option chosen"
+        5 -> "language selected"
+        6 -> "video volume observer cleanup"
+        7 -> "activity lifecycle observer setup"
+        8 -> "length-limited text input"
+        9 -> "journal entry prefill"
+        10 -> "chat intro resume"
+        11 -> "chat messages update"
+        12 -> "chat summary groups list"
+        13 -> "chat summary loaded"
+        14 -> "chat tone options loaded"
+        15 -> "scale and alpha layer"
+        16 -> "destination listener setup"
+        17 -> "screen destination nav options"
+        18 -> "navigation event nav options"
+        19 -> "journaling history list"
+        20 -> "feature flag toggled"
+        21 -> "feature flags list"
+        22 -> "feature flags replaced, linked map"
+        23 -> "feature flags replaced"
+        24 -> "new email typed"
+        25 -> "link text tapped"
+        26 -> "overlay state handled"
+        27 -> "languages list"
+        28 -> "image painter state"
+        else -> "mood timeline entries list"
+    }
+
+    private fun runBody(p0: Any?): Any? {
         // Reducer branches return the copied state and effect branches return a disposable or
         // effect result, while most others return Unit. Any selector outside 0 to 28 falls to the
         // last branch, which requires a lazy list scope.
@@ -137,10 +205,18 @@
                     }
                 // indexOfFirst gives -1 when no uuid matches. With b chosen from a, b, c, it gives
                 // 1.
+                val selectedIndex = (viewModel.uiState.value as StreakCommitmentScreenUIState).viewCommitments
+                    .indexOfFirst { commitment -> commitment.uuid == action.commitment.uuid }
+                if (selectedIndex < 0) {
+                    Log.w(
+                        TAG,
+                        "Chosen commitment ${action.commitment.uuid} is not among the " +
+                            "${viewCommitments.size} current commitments, selected index is $selectedIndex",
+                    )
+                }
                 p0.copy(
                     viewCommitments = viewCommitments,
-                    selectedIndex = (viewModel.uiState.value as StreakCommitmentScreenUIState).viewCommitments
-                        .indexOfFirst { commitment -> commitment.uuid == action.commitment.uuid },
+                    selectedIndex = selectedIndex,
                 )
             }
 
@@ -205,6 +281,11 @@
                         // A missing DATA entry reaches the callback as an empty string. A
                         // non-string value there throws on the cast.
                         val data = p0.data["DATA"] as String?
+                        if (data == null) {
+                            // The callback cannot tell a missing value from an empty one, so only
+                            // the log records the difference.
+                            Log.w(TAG, "Clicked item has no DATA value, passing an empty string")
+                        }
                         (extra as (String) -> Unit).invoke(data ?: "")
                     }
 
@@ -212,7 +293,9 @@
                     }
 
                     else -> {
-                        // This is reached for any type ordinal above 1.
+                        // This is reached for any type ordinal above 1. The exception carries no
+                        // message, so the ordinal is logged before it is thrown.
+                        Log.e(TAG, "No handling for clicked item type ordinal ${p0.type.ordinal}")
                         throw NoWhenBranchMatchedException()
                     }
                 }
@@ -226,6 +309,13 @@
                 // stored for the player.
                 val index = (extra as PlayItemCommand).index
                 val waveforms = captured as List<WaveformData>
+                if (index !in waveforms.indices) {
+                    Log.w(
+                        TAG,
+                        "Play item index $index is outside the ${waveforms.size} loaded waveforms, " +
+                            "waveform loading state becomes null",
+                    )
+                }
                 p0.copy(
                     waveformLoadingState = waveforms.getOrNull(index),
                     waveFormMapForPlayer = waveforms,
@@ -380,6 +470,14 @@
                 // matches, it falls back to the first option, and to null if the list is empty.
                 // The edit prompt is shown only when the stored tone has a nonzero length.
                 val matchingOption = options.firstOrNull { option -> option.tag == selectedToneTag }
+                // An empty stored tone means none was chosen, so only a non-empty one is reported.
+                if (matchingOption == null && selectedToneTag.length > 0) {
+                    Log.w(
+                        TAG,
+                        "Stored tone $selectedToneTag matches none of the ${options.size} tone options, " +
+                            "falling back to ${options.firstOrNull()?.tag}",
+                    )
+                }
                 p0.copy(
                     isLoading = false,
                     selectedTone = matchingOption ?: options.firstOrNull(),
@@ -592,11 +690,19 @@
                     // chosen painter is null, the original error state is returned.
                     if (error1.a.c is NullRequestDataException) {
                         val fallbackPainter = captured as IconPainter?
+                        Log.d(TAG, "Image request has no data, fallback painter set: ${fallbackPainter != null}")
                         if (fallbackPainter != null) {
                             loading = AsyncImagePainter.State.Error.b(error1, fallbackPainter)
                         }
                     } else {
                         val errorPainter = extra as IconPainter?
+                        // The replacement painter hides the cause on screen. It is logged as text
+                        // without a stack trace, so a list of broken images stays readable.
+                        Log.w(
+                            TAG,
+                            "Image load failed, error painter set: ${errorPainter != null}, " +
+                                "cause: ${error1.a.c}",
+                        )
                         if (errorPainter != null) {
                             loading = AsyncImagePainter.State.Error.b(error1, errorPainter)
                         }
